Navigation documents often put markup inside their headings and links, such as a span around a chapter number or an emphasised word. Today such a link comes back with no label or only its first fragment, and a nav headed by h2 to h6 gets no type at all. Both should carry the complete text a reader would see: image alt text included, line breaks as spaces, white space collapsed and trimmed, and the element's title when there is no text. If nothing remains, treat the text as absent. An h1 keeps precedence over lower headings.

The weakness is in how the parser turns an element into a string. For a link it sets toc.label to null, advances once, and stores the text only if that very next event is TEXT. The heading branch does the same with nav.type. Both treat an element as if it held a single run of characters, which is true of the simplest navigation documents only. XHTML allows inline markup in either place, and book tooling makes ready use of it for chapter numbers, emphasis and small images.

Two different failures follow. If the element opens with another tag, the next event is a START_TAG, so nothing is stored and the link's label stays null. If it opens with text and then has markup, only the text before the first inner tag is kept. The second is arguably worse, because the result looks like a label and is quietly wrong.

Take a link whose content is a span holding 1, followed by a space and the word Beginnings. Under the present lines the event after the a is the start of the span, so the label is null. With the whole element read, the pieces are "1" and " Beginnings", and the label is "1 Beginnings". Take another whose content is The, a space, an em holding Long, a space, and Road. Today the label is "The " with a trailing space; afterwards it is "The Long Road".

White space matters here as well. When a document is indented so that the span sits on its own line inside the a, the first event is a TEXT made of a newline and some spaces, and that becomes the label. Simply concatenating all the pieces would keep that indentation inside the string. So I collapse each run of white space to one space and trim the ends, which is how such content is normally displayed. This also tidies plain labels that wrap over two source lines, which is a visible change and is wanted.

The heading has a second gap: the branch tests for h1 alone. A nav may be headed by any level, and when it sits below a page title an h2 is a natural choice. At present an h2 is passed over and nav.type is never assigned. I want all six levels recognised, but without disturbing documents that already work. An h1 therefore always sets the type when it has text, as it does now, and a lower heading sets it only when no heading has done so yet. A nav with an h1 Contents and a later h2 Extras still reports Contents.

I track that with a local boolean in place of testing nav.type for null. The default of that field belongs to the model class, and a flag makes the rule independent of whatever it is.

For the reading itself I prefer one shared helper to patching each branch. The two places have the same defect and need the same answer, and two hand-written loops would soon drift apart. The helper takes the parser on a start tag, remembers the depth, gathers text until the END_TAG at that same depth, and leaves the parser there. Depth is safer than comparing names, since it cannot be fooled by an inner element that shares the outer one's name.

XmlPullParser has nextText, which looks like the obvious shortcut, but it throws as soon as it meets a child element. It would turn a missing label into a failed parse of the whole document, so it is no use for exactly the input I care about.

Where the parser ends up matters to the callers of the helper. In the link branch the code after the if calls parser.next() regardless, so finishing on the closing a means that call moves on to whatever follows the link. An empty a behaves as now: the first event is its own END_TAG, the gathering loop does not run, and the label is null unless there is a title.

Some content has no characters of its own. A cover link may hold only an img, so its alt text counts as text. A br separates words visually, so it counts as a space; otherwise Part One and The Road would fuse into OneThe. If nothing at all is found, the element's title attribute is the last resort, and it has to be fetched before the parser leaves the start tag. The title goes through the same collapsing, so a blank one gives null and not an empty string.

I spell out the white space characters as space, tab, newline and carriage return in preference to a regular expression with \s. The meaning of \s differs between the desktop Java runtime and Android, where it also covers the no-break space, and an author who writes one of those probably means it. Walking the characters also lets a run that spans two pieces collapse properly, because the check looks at the last character already gathered.

There are limits I accept. Ruby annotations are read along with their base text, which is at least more than the null or fragment such links give today. A list or a second link placed inside an a would now be read as part of the outer label, where today the li loop would meet it; neither is valid XHTML, so I do not add handling for it. An a with only white space goes from a blank label to null, a value an empty a already produces. The signature of parseNav is unchanged, so EpubContent, which hands it a ByteArrayInputStream, and the Kotlin test, which takes the elements of the first result, need no change.

Tests should pin the two link examples above, an indented span, an img with alt text, words parted by a br, an empty a with and without a title, and a plain one-word label that comes through untouched. For headings they should cover an h2 alone, an h1 with an em inside, and both orders of h1 and h2, each giving the h1 text. One more case should follow a marked-up link with a second li and check that both entries arrive, since that confirms the parser is left in the right place.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Turns each nav element of an XHTML navigation document into one Navigation.
+ * Turns each nav element of an XHTML navigation document into one Navigation. Headings and link
+ * labels are read as plain text, whatever inline markup they carry.
  */
 public class NavParser extends BaseParser {
+
+    // The tags that can head a nav.
+    private static final List<String> HEADING_TAGS =
+            Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
 
     /**
      * Parse navigation file...
@@ -47,13 +54,17 @@
 
                     int eventType2 = parser.next();
 
-                    // Inside a nav, only h1 text and ol lists are used. Other tags are passed
-                    // over.
+                    // Inside a nav, only headings and ol lists are used. Other tags are passed
+                    // over. An h1 with text always sets the type, a lower heading only when no
+                    // heading has set it yet.
+                    boolean typeSet = false;
                     while (!(eventType2 == XmlPullParser.END_TAG && parser.getName().equals("nav"))) {
-                        if ( eventType2 == XmlPullParser.START_TAG && parser.getName().equals("h1")) {
-                            eventType2 = parser.next();
-                            if (eventType2 == XmlPullParser.TEXT) {
-                                nav.type = parser.getText();
+                        if ( eventType2 == XmlPullParser.START_TAG && HEADING_TAGS.contains(parser.getName())) {
+                            boolean isTopHeading = parser.getName().equals("h1");
+                            String heading = collectInlineText( parser );
+                            if (heading != null && (isTopHeading || !typeSet)) {
+                                nav.type = heading;
+                                typeSet = true;
                             }
 
                         } else if ( eventType2 == XmlPullParser.START_TAG && parser.getName().equals("ol")) {
@@ -104,12 +115,13 @@
         <li><a epub:type="frontcover" href="OEBPS/Text/Frontcover.xhtml">Frontcover</a></li>
         <li><a epub:type="foreword" href="OEBPS/Text/Foreword.xhtml">Foreword</a></li>
         <li><a epub:type="toc" href="OEBPS/Text/TOC.xhtml">TOC</a></li>
+        <li><a href="OEBPS/Text/Chapter1.xhtml"><span>1</span> Beginnings</a></li>
 */
 
     private static NavigationListElement parseNavListElement( XmlPullParser parser ) throws XmlPullParserException, IOException {
         // Each a tag replaces the previous result, so the last a before the closing li or a nested
         // ol wins. A nested ol is left to parseNavList. Returns null when the li has no a there.
-        // The label stays null unless text directly follows the a start tag.
+        // The label is the whole text of the a, or null when collectInlineText finds none.
         NavigationListElement toc = null;
         int eventType = parser.getEventType();
 
@@ -118,12 +130,7 @@
                 toc = new NavigationListElement();
                 toc.href = parser.getAttributeValue(null, "href");
 
-                toc.label =  null;
-                eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    toc.label = parser.getText();
-
-                }
+                toc.label = collectInlineText( parser );
             }
             eventType = parser.next();
         }
@@ -131,5 +138,55 @@
         return toc;
     }
 
+    /**
+     * Reads the element whose start tag the parser is on as plain text, and leaves the parser on
+     * the matching closing tag. Inner tags are dropped and their text is kept. An img counts as
+     * its alt text and a br as a space. An element without any text gives its title attribute.
+     * Returns null when that is missing or blank too.
+     */
+    private static String collectInlineText( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // The attribute can only be read while the parser is still on the start tag.
+        String title = parser.getAttributeValue(null, "title");
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                appendCollapsed( text, parser.getText() );
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("img")) {
+                appendCollapsed( text, parser.getAttributeValue(null, "alt") );
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("br")) {
+                appendCollapsed( text, " " );
+            }
+            eventType = parser.next();
+        }
+
+        if (text.length() == 0) {
+            appendCollapsed( text, title );
+        }
+
+        return text.length() == 0 ? null : text.toString().trim();
+    }
+
+    /**
+     * Appends a piece of text with each run of white space turned into one space, also where a run
+     * spans two pieces. White space at the very start is dropped. A null piece adds nothing.
+     */
+    private static void appendCollapsed( StringBuilder text, String piece ) {
+        if (piece == null) {
+            return;
+        }
+
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+    }
+
 
 }
